The Airfoils card test checks typed input with a single digit only, and only ever picks the fourth entry of the airfoil list. It says nothing about how the angle follows as the user goes on typing: a second digit, a backspace, an emptied field, or a leading minus sign. It also never checks the ends of the five-entry list, where an off-by-one between list index and airfoil number would show first. The test should follow these keystrokes and both list ends through to the propeller's distributions and the polar caption. That way a regression in the field's key handling or in the index mapping is caught.

The present test starts the program and runs one design. It then opens the Airfoils card and works on station 1. It sets the angle text to "5" and picks choice index 3. It checks that nAirfoilNo[1] becomes 4, that theAlfaStrak.getValue(1 / 3.0) gives 5.0, and that the polar caption is the chosen item. After a second design it checks that the chords moved and that the geometry table names the airfoil. It then shows that "abc" counts as 0 degrees and that a single typed '7' counts at once. The type helper dispatches pressed, typed and released events on the event thread through invokeAndWait, so the assertion after it sees the effect.

The typing check stops after one key on an empty field. It does not show how the angle behaves as the text keeps changing. A listener that reads the text one key late, or only reacts to digits, or misses deletions, would still pass. The same goes for parsing: the test shows that garbage counts as zero, but not that an emptied field or a lone minus sign does. Those are the states a user passes through while typing a negative angle. The choice side is narrow too. Index 3 mapping to airfoil 4 is one point of a mapping that the test itself describes as "one above the index". The first and last of the five items are where a wrong offset or a short table would fail.

I would rather extend the key-driven path than add more setText calls. The existing comment says the typed key must count "at once, not one key later", and setText followed by choose goes through the choice listener, not the field's key handling. Typing several characters in turn needs a small helper. So I overload type with a String version that calls the char version for each character. That keeps the pressed, typed and released sequence and the invokeAndWait guarantee for every key. A backspace goes through the same char helper as '\b'. KeyEvent.getExtendedKeyCodeForChar should give VK_BACK_SPACE for it, and the typed event carries '\b' with VK_UNDEFINED, which is what a real keyboard produces. I note this in the helper's comment so the next reader knows control characters are meant to pass through it.

The existing test picks up where it leaves off, with "7" in the field. Typing '2' gives "72", and the strak at 1/3 should read 72.0. Today nothing asserts that. A backspace brings the text back to "7" and the value to 7.0. A second backspace empties the field. By the rule the test already states, text that does not parse counts as 0 degrees, so the value should be 0.0. Then typing '-' leaves "-", which also does not parse, so 0.0 again. Typing '3' after it gives "-3" and -3.0. Each step but the lone minus sign is asserted on both the field text and the strak value. A failure then says whether the key never reached the field or the field did not reach the propeller.

The caret matters here. After typing into an emptied field the caret sits after the last typed character, so further keys append and backspace removes the last one. I keep every multi-key sequence starting from a state the test itself produced by typing, or from an empty field, so the caret position is not left to chance after setText of non-empty text.

For the list ends I add a separate test method rather than growing the first one. The first method's later design and geometry assertions depend on airfoil 4 staying selected, and changing it mid-way would blur what each check covers. The new method runs a design, as the first one does, in case the card needs a propeller before it works. It opens the Airfoils card, empties station 1's angle field and types "-2". Then it picks index 0 and expects nAirfoilNo[1] to be 1, the caption to be item 0, and the angle still -2.0, since choose reads the field again. Then it picks index 4, the last of the five items the first test counts, and expects airfoil 5, item 4 as the caption, and the angle unchanged.

The new method probably gets a fresh program from ProgramDriver.start(), as the first one does. It repeats the item count check so the last index it picks is known to exist. It uses the same reflective lookups for "theText" and "theCanvas" as the first method, so it adds no new dependency on the card's internals.

Nothing is loosened. Every assertion in the first method stays in place, and the new checks come after the last existing one. The class header comment now mentions the extra keystrokes and both list ends, so it stays true.

What these cases pin down is that each keystroke, including deletions and a sign typed before any digit, updates the angle distribution at once. Non-numeric intermediate texts fall back to zero. The airfoil number stays exactly one above the choice index across the whole list. An airfoil change keeps whatever angle the user typed.

@@ -2,7 +2,9 @@
  * Drives a running program through its Airfoils card and checks that the airfoil and angle chosen
  * for station 1 reach the propeller's airfoil and angle distributions, the polar plot caption, and
  * the chords and geometry table of the next design. The type helper sends key events on the event
- * thread, so the field reacts to a typed key as it does to real keyboard input.
+ * thread, so the field reacts to a typed key as it does to real keyboard input. Further keys,
+ * backspaces and a leading minus sign are followed step by step, and the first and last entries of
+ * the airfoil list are checked to map onto the first and last airfoil numbers.
  */
 package MH.JavaProp;
 
@@ -23,6 +25,7 @@
 	{
 		// The pressed and released events carry the key code for the character, while the typed
 		// event must carry VK_UNDEFINED, since AWT rejects a KEY_TYPED event with any other code.
+		// A '\b' maps to VK_BACK_SPACE and so acts as the backspace key.
 		int nCode = KeyEvent.getExtendedKeyCodeForChar(c);
 		long t = System.currentTimeMillis();
 		// invokeAndWait dispatches all three events on the event dispatch thread and returns only
@@ -32,6 +35,15 @@
 			theField.dispatchEvent(new KeyEvent(theField, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
 			theField.dispatchEvent(new KeyEvent(theField, KeyEvent.KEY_RELEASED, t, 0, nCode, c));
 		});
+	}
+
+	// types each character of the text in turn, as type does for a single key
+	static void type(TextField theField, String sText) throws Exception
+	{
+		for (char c : sText.toCharArray())
+		{
+			type(theField, c);
+		}
 	}
 
 	@Test
@@ -73,5 +85,51 @@
 		type(theAngle, '7');
 		assertEquals("7", theAngle.getText());
 		assertEquals(7.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+
+		// a further digit extends the angle, and a backspace takes it back at once
+		type(theAngle, '2');
+		assertEquals("72", theAngle.getText());
+		assertEquals(72.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+		type(theAngle, '\b');
+		assertEquals("7", theAngle.getText());
+		assertEquals(7.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+
+		// an emptied field and a lone minus sign do not parse and count as 0 degrees
+		type(theAngle, '\b');
+		assertEquals("", theAngle.getText());
+		assertEquals(0.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+		type(theAngle, '-');
+		assertEquals(0.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+		type(theAngle, '3');
+		assertEquals("-3", theAngle.getText());
+		assertEquals(-3.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+	}
+
+	@Test
+	public void firstAndLastAirfoilsKeepTheTypedAngle() throws Exception
+	{
+		JavaProp theApp = ProgramDriver.start();
+		ProgramDriver.press(theApp.theDesignCard.theDesignButton);
+		ProgramDriver.press(theApp.theAirfoilsButton);
+
+		Choice theChoice = theApp.theAirfoilsCard.theAirfoilChoice[1];
+		TextField theAngle = ((TextField[])ProgramDriver.field(theApp.theAirfoilsCard, "theText"))[1];
+		Object thePolar = ProgramDriver.field(theApp.theAirfoilsCard, "theCanvas");
+		assertEquals(5, theChoice.getItemCount());
+		theAngle.setText("");
+		type(theAngle, "-2");
+		assertEquals(-2.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+
+		// the first item is airfoil number 1, and the angle typed before stays
+		ProgramDriver.choose(theChoice, 0);
+		assertEquals(1, theApp.thePropeller.theAFStrak.nAirfoilNo[1]);
+		assertEquals(theChoice.getItem(0), ProgramDriver.field(thePolar, "sCaption"));
+		assertEquals(-2.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
+
+		// the last of the 5 items is airfoil number 5
+		ProgramDriver.choose(theChoice, 4);
+		assertEquals(5, theApp.thePropeller.theAFStrak.nAirfoilNo[1]);
+		assertEquals(theChoice.getItem(4), ProgramDriver.field(thePolar, "sCaption"));
+		assertEquals(-2.0, theApp.thePropeller.theAlfaStrak.getValue(1 / 3.0), 0.0);
 	}
 }
